The date picker for the appointment search accepts any day. In start-date mode it stores a start date later than the stored end date, and in end-date mode an end date earlier than the start date. It then reports success to the search screen, which ends up with a backwards range and no explanation. Such a day should be refused with a clear message while the picker stays open, and nothing should be stored. Missing launch extras and stored dates that cannot be read back should also leave a trace rather than be silently ignored.

Each time the screen opens, it rebuilds `HPH_TAS.startDate` and `HPH_TAS.endDate` from the stored formatted strings, preselects the date for the current mode and waits for a day press. In `onDayPress` it sends the analytics event, overwrites the formatted and display strings for the current mode, puts the mode flag into a result intent, sets `RESULT_OK` and finishes. At no point does it compare the pressed day with the other end of the range. The search screen starts this activity with `startActivityForResult` under one request code for the start date and another for the end date. On `RESULT_OK` it will probably just read the new value back from `HPH_TAS` and search, so a backwards range reaches it without any warning.

That is the real gap, and this screen is the right place to close it. It is the only place that knows both the day just pressed and the other stored date at the same moment. There is also an unused `showDialog(String)` helper at the bottom of the class, which already builds an alert with an OK button. It is the obvious way to tell the user why a day was refused without leaving the screen.

Here is a concrete case. The stored end date is 20 May 2025. The user opens the picker in start mode and presses 25 May 2025. Today `startDate_format` and `startDate_display` are overwritten with 25 May, the result is `RESULT_OK` and the screen closes, leaving a range of 25 May to 20 May. With the change, the pressed day is compared with `HPH_TAS.endDate` and found to be later. A dialog then reads "The start date cannot be later than the end date (20 May 2025). Please choose another date." Nothing is written, no result is set and the calendar stays open for another choice.

The comparison has to be by calendar day, not by `Date.after` or `Date.before`. The stored dates come from `HPH_Appconfig.getApptDate`, and the pressed date comes from the calendar view. I cannot assume both carry the same time of day. A start date parsed at midnight and a pressed date at midday on the same day would compare as different instants. So I compare year first, then day of year, with `java.util.Calendar`, which needs one new import. Take the second example: with an end date of 20 May and the user pressing 20 May in start mode, the day difference is 0. The choice is accepted, just as it is today, because a one-day search is a legitimate range. Only a strictly later start or a strictly earlier end is refused.

I keep the decision in a small helper that returns the message text, or null when the day is acceptable. The press handler stays readable that way, and the rule can be reasoned about on its own. The message includes the other date formatted with `sdf_date`, the same "dd MMMM yyyy" pattern in the app locale that already produces the display strings. The user therefore sees the bound in the form they know from the search screen. The message pattern itself is formatted with `String.format` using `HPH_Appconfig.getAppLocale()`, the same locale the date formats already use.

I considered two other places for the check. One is in the search screen after the result comes back. By then this activity has closed, and the user would have to reopen the picker, so refusing at press time is kinder. The other is disabling out-of-range days in `HPH_CalendarView`. That belongs to another class and would change a shared widget, while this screen only needs to reject a single press. The resource strings this class uses today cover only the title, the prompts and the OK button label. Adding new resource entries would reach beyond this class, so the three messages are kept as private constants next to `TAG`.

Edge cases for the rule come next. If the other date is null, the check is skipped and the day is accepted as before. That happens when nothing is stored yet, or when `getApptDate` probably returns null for a string it cannot parse, which the existing null check on `show_date` suggests. Refusing every day because the opposite bound is unknown would lock the user out. The analytics event for the tap stays first, before validation, so tap counts do not change. A refused tap still counts as a tap.

The pressed date itself could also be null if the calendar view ever reports a press without a date. Today that would fail inside `sdf_date.format(selectedDate.getTime())` only after the formatted field had already been overwritten by `getdateDate(null)`. I check for it at the very top of `onDayPress`. A missing date logs a warning, shows a short "could not be read" message and returns before analytics or any write, leaving `HPH_TAS` untouched.

Reading the launch extras has a quieter weakness. When the bundle is missing, or lacks the `HPH_Appconfig.is_start_selection` key, `is_start_selection` stays false and the screen silently edits the end date. Both known callers pass the bundle, so the behaviour for them does not change. A caller that forgets the flag, though, would overwrite the wrong date with no hint why. I keep the same fallback to end-date mode but log a warning naming the missing key, so the mistake shows up in the log.

The same applies to the stored dates rebuilt in `init()`. If a non-empty formatted string fails to parse, the calendar simply opens with nothing highlighted, and with the new rule the range check for that bound is skipped. I add a warning that names which date failed and shows the raw string. That way a corrupted or mismatched stored format can be told apart from "no date chosen yet". The stored strings themselves are only read here, never rewritten, so no saved format changes.

`showDialog` is now reachable from the press handler. A press arriving while the activity is finishing could try to show a dialog on a window that is going away. I return early with a log line when `isFinishing()` is true. The OK button's behaviour stays as it is, an empty handler relying on the default dismissal, and I extend the Javadoc to say when the dialog is not shown.

Comments need mending too. The header comment says a day press writes the date back, returns `RESULT_OK` and closes. That is now true only for an accepted day, so the header has to describe the refusal path. The remark in `onDayPress` that only the current mode's field is overwritten stays true for the accepted path and needs no change. The back button path is untouched: it still finishes without a result.

The caller does notice one thing. An out-of-range press no longer produces `RESULT_OK`, and no result at all is delivered until the user either picks a valid day or presses back. In the back case the caller receives the default cancelled result, exactly as it does today. The result intent for an accepted day still carries only the mode flag under the same key, and the date still travels through the same static fields.

A test should pin down several cases. In start mode, a day after the stored end date is refused, and both `startDate_format` and `startDate_display` keep their old values. In end mode, a day before the stored start date is refused in the same way. A day equal to the opposite bound is accepted, even when the two `Date` objects carry different times on that day. With the opposite bound null, any day is accepted. A null pressed date leaves both stored dates unchanged and sets no result.

@@ -2,9 +2,11 @@
  * Lets the user pick either the start or the end date of an appointment search from a calendar. A
  * boolean intent extra chooses the mode, and that mode picks which stored date is preselected, the
  * prompt text and the analytics labels. On create, both dates are re-parsed from the formatted
- * strings in HPH_TAS's static fields. A day press writes the chosen date back into those fields as
- * a formatted and a display string, returns RESULT_OK with the mode flag, and closes. The caller
- * reads the new date from HPH_TAS, not from the intent.
+ * strings in HPH_TAS's static fields. A day press is first checked against the other stored date:
+ * a start date later than the end date, or an end date earlier than the start date, is refused
+ * with a message dialog, nothing is stored and the screen stays open. An accepted day is written
+ * back into those fields as a formatted and a display string, returns RESULT_OK with the mode
+ * flag, and closes. The caller reads the new date from HPH_TAS, not from the intent.
  */
 package com.seltevex.hphstacks;
 
@@ -26,12 +28,25 @@
 import com.seltevex.hphstacks.model.HPH_FragmentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
 public class HPH_TAS_Date_Selection extends HPH_FragmentActivity {
 
 	public static final String TAG = "HPH_TAS_Date_Selection";
+
+	/**
+	 * Shown when a pressed day would make the search range run backwards; the argument is the
+	 * other stored date in display form.
+	 */
+	private static final String MSG_START_AFTER_END = "The start date cannot be later than the end date (%s). Please choose another date.";
+	private static final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date (%s). Please choose another date.";
+
+	/**
+	 * Shown when the calendar reports a press without a date.
+	 */
+	private static final String MSG_DAY_UNREADABLE = "The selected day could not be read. Please choose the date again.";
 
 	/**
 	 * True when editing the start date, false for the end date; false when extras or the key are
@@ -90,9 +105,19 @@
 	private void getIntentData() {
 		Bundle intent = this.getIntent().getExtras();
 
-		if (intent != null) {
-			is_start_selection = intent.getBoolean(HPH_Appconfig.is_start_selection, false);
-		}
+		// A missing flag still falls back to end date selection, but is reported so a caller
+		// that forgets it does not silently edit the wrong date.
+		if (intent == null) {
+			Log.w(TAG, "getIntentData() : no extras, defaulting to end date selection");
+			return;
+		}
+
+		if (!intent.containsKey(HPH_Appconfig.is_start_selection)) {
+			Log.w(TAG, "getIntentData() : missing extra " + HPH_Appconfig.is_start_selection
+					+ ", defaulting to end date selection");
+		}
+
+		is_start_selection = intent.getBoolean(HPH_Appconfig.is_start_selection, false);
 	}
 
 	private void init() {
@@ -134,6 +159,11 @@
 		HPH_TAS.startDate = HPH_Appconfig.getApptDate(HPH_TAS.startDate_format);
 		HPH_TAS.endDate = HPH_Appconfig.getApptDate(HPH_TAS.endDate_format);
 
+		// A stored string that does not parse back leaves the calendar without a preselected day
+		// and disables the range check for that bound, so it is reported.
+		warnIfUnparsed("startDate", HPH_TAS.startDate_format, HPH_TAS.startDate);
+		warnIfUnparsed("endDate", HPH_TAS.endDate_format, HPH_TAS.endDate);
+
 		if (is_start_selection) {
 			initialDatePicker(HPH_TAS.startDate);
 		} else {
@@ -160,6 +190,12 @@
 
 			@Override
 			public void onDayPress(Date selectedDate) {
+				if (selectedDate == null) {
+					Log.w(TAG, "onDayPress() : no date received from the calendar");
+					showDialog(MSG_DAY_UNREADABLE);
+					return;
+				}
+
 				//Google Analytics
 				if (is_start_selection) {
 					HPH_Appconfig.setga(
@@ -173,6 +209,15 @@
 							HPH_Appconfig.ga_label_end_date_tab);
 				}
 				
+				// A day that would put the start after the end, or the end before the start, is
+				// refused: nothing is stored, no result is set and the screen stays open.
+				String error = getSelectionError(selectedDate);
+				if (error != null) {
+					Log.w(TAG, "onDayPress() : rejected " + selectedDate + " : " + error);
+					showDialog(error);
+					return;
+				}
+
 				// Only the field for the current mode is overwritten; the other date keeps its
 				// value.
 				if (is_start_selection) {
@@ -212,6 +257,49 @@
 			cv.init(events, true, calendarListener);
 		}
 
+	}
+
+	/**
+	 * Returns the message explaining why the pressed day cannot be used, or null when it keeps
+	 * the range in order. A day equal to the other date is accepted, and the check is skipped
+	 * when the other date is not stored or could not be parsed.
+	 */
+	private String getSelectionError(Date selectedDate) {
+		if (is_start_selection) {
+			if (HPH_TAS.endDate != null && compareDays(selectedDate, HPH_TAS.endDate) > 0) {
+				return String.format(HPH_Appconfig.getAppLocale(), MSG_START_AFTER_END,
+						sdf_date.format(HPH_TAS.endDate));
+			}
+		} else {
+			if (HPH_TAS.startDate != null && compareDays(selectedDate, HPH_TAS.startDate) < 0) {
+				return String.format(HPH_Appconfig.getAppLocale(), MSG_END_BEFORE_START,
+						sdf_date.format(HPH_TAS.startDate));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day; negative when the first
+	 * day is earlier, zero on the same day, positive when it is later.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void warnIfUnparsed(String name, String stored, Date parsed) {
+		if (parsed == null && stored != null && stored.length() > 0) {
+			Log.w(TAG, "init() : stored " + name + " '" + stored + "' could not be parsed");
+		}
 	}
 
 	/**
@@ -256,9 +344,15 @@
 	};
 
 	/**
-	 * The OK handler is empty; the dialog closes through the button's default dismissal.
+	 * The OK handler is empty; the dialog closes through the button's default dismissal. Nothing
+	 * is shown while the activity is finishing, since its window may already be going away.
 	 */
 	private void showDialog(String message) {
+		if (isFinishing()) {
+			Log.w(TAG, "showDialog() : activity finishing, message not shown : " + message);
+			return;
+		}
+
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage(message);
 		bld.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
